When a chat record request fails, the user gets little help. Loading the list, showing a record again and setting a frequent role toast only the raw error message, which can be blank and never says what failed. Hiding always says "操作失败" and drops the reason, and a failed frequent-role lookup says nothing. Each failure should name the action, and add the reason when there is one. A failed lookup must still give its callback null. A hide that cannot be saved must also not leave the role marked as hidden in memory.

Every request in this view model ends in a `failResult`, and the five of them treat an error in three different ways. Loading the list, showing a record again and setting the frequent role pass `it.msg` straight to a toast. Hiding a record ignores the error and toasts the fixed text "操作失败". Looking up the frequent role calls `suc.invoke(null)` and tells the user nothing.

The raw `it.msg` is weak for two reasons. It describes the cause but not the action, and nothing checks that it holds any text. Suppose the list load fails with the message "database is locked". Today the toast reads exactly "database is locked", and the user has to guess what was being attempted. If the message is three spaces, those three spaces are what goes to the toast call, so there is nothing to read.

The missing action matters most after a hide. When hiding succeeds, its `sucResult` calls `getAiRoleList()`, which is a second request with its own failure toast. If that reload fails, the user has just tapped hide and sees an unexplained message, so they will naturally think the hide failed. Naming the action separates the two cases: a failed reload says "获取聊天记录失败" and a failed hide says "隐藏对话记录失败".

Hiding also has a fault that goes beyond wording. The block sets `bean.hideChatRecord = true` and then calls `folderDB.addAiRole(bean)`. The bean belongs to the caller and is probably the same object the list on screen holds. If `addAiRole` throws, the flag stays true although the hide was not saved. Any later code that reads the flag gets the wrong answer, and any later save of that object would quietly store the hide that the user was told had failed.

I will therefore remember the previous value, set the flag, and put the old value back if the write throws, then rethrow so that `failResult` still runs. Take a bean whose flag is false and a write that fails with "disk full". Today the toast is "操作失败" and the flag ends up true. Afterwards the toast is "隐藏对话记录失败：disk full" and the flag is false again. I restore the remembered value instead of a literal false, because a bean that was already hidden should stay hidden.

The restore could also sit in `failResult`, next to the toast, but I prefer it around the write. There it is tied to the one call that decides whether the hide was stored. In `failResult` it would depend on exactly when `request2` reports a failure, and if that ever included an error raised after the write, the flag would be reset although the stored role is hidden. Saving a copy of the bean would avoid the mutation altogether, but it relies on how `AiRoleBean` can be copied, and it would leave the caller's object unhidden after a success, which differs from today.

For the wording, one small private function that builds the text is enough. It takes the action and the message, trims the message, and returns the action followed by "失败", with "：" and the reason appended only when something is left after trimming. The braces in `"${action}失败"` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read `action失败` as a single name. I let it return a string instead of showing the toast itself, because setting the frequent role uses `showToast` while the others use `ToastUtils.showShort`, and I have no reason to change which of the two each method calls.

The frequent-role lookup needs some care. Its callback receives null on failure, and the caller probably falls back to some default in that case, so `suc.invoke(null)` has to stay. What is missing is any sign that null came from an error and not from there being no frequent role. I add a toast before the callback, so the fallback still happens and the user learns why. Changing the callback's signature to carry the error would break its callers for little gain. This is a new visible message on a path that was silent, so it is worth checking that the lookup is not repeated in quick succession somewhere.

Showing a record again keeps its rule that `suc` does not run on failure; only the toast text changes. I add no restore there, because that method starts from a role id and not from an object the caller passes in, so there is probably no shared bean to put right.

Tests should pin down the text for an ordinary reason, for null and for a blank message, where the last two give only the action and "失败". For hiding, a `folderDB` whose `addAiRole` throws should leave `hideChatRecord` at its earlier value, checked once from false and once from true, while a successful write leaves it true and reloads the list. For the lookup, a failure should produce one toast and exactly one callback with null.

@@ -24,7 +24,8 @@
                 postEvent(aiRedHotFlow, it?.count { !it.read() })
             },
             failResult = {
-                ToastUtils.showShort(it.msg)
+                // Also reached from the reload after a hide, so the text must name the load.
+                ToastUtils.showShort(failText("获取聊天记录", it.msg))
             },
             isShowDialog = false
         )
@@ -35,14 +36,23 @@
         if(bean == null) return
         request2(
             block = {
+                // The bean belongs to the caller. If the write fails, put the flag back so the
+                // object does not claim to be hidden, and so that a later save of it does not
+                // store a hide the user was told had failed.
+                val oldHide = bean.hideChatRecord
                 bean.hideChatRecord = true
-                folderDB.addAiRole(bean)
+                try {
+                    folderDB.addAiRole(bean)
+                } catch (e: Throwable) {
+                    bean.hideChatRecord = oldHide
+                    throw e
+                }
             },
             sucResult = {
                 getAiRoleList()
             },
             failResult = {
-                ToastUtils.showShort("操作失败")
+                ToastUtils.showShort(failText("隐藏对话记录", it.msg))
             }
         )
     }
@@ -70,7 +80,8 @@
                 suc.invoke()
             },
             failResult = {
-                ToastUtils.showShort(it.msg)
+                // suc is not called here: the caller must not go on as if the record were shown.
+                ToastUtils.showShort(failText("显示对话记录", it.msg))
             },
             isShowDialog = false
         )
@@ -81,7 +92,12 @@
         request2(
             block = {folderDB.getOften()},
             sucResult = {suc.invoke(it)},
-            failResult = {suc.invoke(null)},
+            failResult = {
+                // null alone looks the same as "no frequent role", so tell the user about the
+                // error first. The caller still gets null and can fall back as usual.
+                ToastUtils.showShort(failText("获取常聊角色", it.msg))
+                suc.invoke(null)
+            },
             isShowDialog = false
         )
     }
@@ -94,8 +110,26 @@
                 postEvent(HomeChatFragment.refreshFlow, 0)
                 showToast("设置成功")
             },
-            failResult = {showToast(it.msg)}
+            failResult = {
+                showToast(failText("设置常聊", it.msg))
+            }
         )
     }
 
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param action what was being attempted, without the word "失败"
+     * @param msg the reason carried by the error, may be null or blank
+     * @return the action and its reason, or only the failed action when there is no reason
+     */
+    private fun failText(action: String, msg: String?): String {
+        val reason = msg?.trim()
+        return if(reason.isNullOrEmpty()){
+            "${action}失败"
+        }else{
+            "${action}失败：$reason"
+        }
+    }
+
 }
